The events of the socket Wi-Fi setup flow (page shown, network list refreshed, network picked, setup finished) carry no `ucode`, so a failed setup can only be tied to the gateway, not to the socket being configured. The neighbouring router and internet-time events already take one.

Let callers supply the socket's `ucode` on all five `sgzn_socket_setwifi_*` and `sgzn_socket_connectwifi_*` reports when they know it. It must stay optional: existing calls have to compile unchanged and send exactly what they send today, and a missing or empty `ucode` must not appear in the event at all.

Five reports describe a socket being put on Wi-Fi: `reportSetWifiShowSocket`, `reportSocketSetWifiFinish`, `reportConnectWifiRefresh`, `reportConnectWifiShow` and `reportConnectWifiClickWifi`. Four of them send `buildCommonParams()`, which means only `uuid`. The fifth builds its own map with `uuid`, `result` and `errormessage`. The `uuid` value is `AppState.gatewayName`, so two sockets set up behind the same gateway produce events that cannot be told apart. The reports around them, such as `reportSetInternetTimeCli` and `reportRouterDetailManagementClick`, take a `ucode` and pass it to `buildUcodeParams`, so the key for a device already exists and I don't need to invent one.

The value has to be optional. The connect-Wi-Fi view model calls its three reports with no arguments today, and a required parameter would break it. It is also probable that some screens reach this flow before the socket's code is known. A trailing `ucode: String? = null` on each of the five functions leaves current source calls valid, and a screen can start passing the code whenever it has it. On `reportSocketSetWifiFinish` the parameter goes after `errorMessage`, so the two positional strings keep their meaning.

An empty string should count as absent. The device discovery code already writes `entity.ucode ?: ""` when it reports a found socket, so an empty code is a value that callers really produce. If the setup events sent `ucode` with an empty value, the receiver would see a key that identifies nothing, and counting events that have a `ucode` would give a wrong number. Testing with `isNullOrEmpty()` covers both null and empty, and it lets a caller hand over a nullable field directly without a fallback of its own.

For the four one-line reports I want a single helper that makes this choice, `buildOptionalUcodeParams`. It returns `buildCommonParams()` when there is no usable code and `buildUcodeParams(ucode)` otherwise, so the maps come from the builders that the other reports already use. I considered giving `buildUcodeParams` a nullable parameter instead, but the router reports rely on it for a code that is always sent. Loosening it would blur the difference between events that must have a `ucode` and events that may have one.

The finish event can't use that helper alone, because it also carries `result` and `errormessage`. There I keep the inline map and put `ucode` in last, only when it is not empty. Adding it at the end leaves the three existing keys in their present order, and a call without a code gives the same map as before.

Take a gateway named `gw-1`. Today `reportSocketSetWifiFinish("fail", "timeout")` sends `{uuid=gw-1, result=fail, errormessage=timeout}`, and the same call sends the same map afterwards. With `"S100"` as a third argument the map becomes `{uuid=gw-1, result=fail, errormessage=timeout, ucode=S100}`. Likewise `reportConnectWifiShow()` gives `{uuid=gw-1}` both now and later, `reportConnectWifiShow("S100")` gives `{uuid=gw-1, ucode=S100}`, and `reportConnectWifiShow("")` falls back to `{uuid=gw-1}`.

The event ids and the `errormessage` spelling stay as they are, since the receiving side probably matches on them. What still has to be checked is whether that side accepts an additional `ucode` on these five ids or needs it registered first; until a caller passes a code, nothing new is sent. The header comment counts three builder helpers and the comment above the one-line reports names which builder is used when, so both need to mention the optional case. I leave `reportNewRouterWifiRefresh` alone, because it belongs to the router flow and not to socket setup.

Tests should pin down the maps for all five events in three cases: no argument, an empty string and a real code. The first two must have no `ucode` key at all, which is a stricter check than reading an empty value. For the finish event, the test should also compare the key order, so that `ucode` stays behind `errormessage`.

@@ -1,7 +1,9 @@
 /*
  * Reports analytics events through MobEvent.onExtEvent, each report function pairing a literal
  * event id with a parameter map. Every map starts with the current AppState.gatewayName under the
- * key uuid. The map comes either from one of the three build*Params helpers or is built inline for
+ * key uuid. The socket Wi-Fi setup events (sgzn_socket_setwifi_* and sgzn_socket_connectwifi_*)
+ * also carry ucode when the caller knows it, and leave the key out otherwise.
+ * The map comes either from one of the four build*Params helpers or is built inline for
  * events that also carry result, errormessage, ucode, findtype or switchtype. All reports pass
  * through sendEvent, which checks the initMda flag in KvStore on every call, so events are
  * delivered only while that flag reads true. The object holds no state of its own, and each call
@@ -49,9 +51,19 @@
         return hashMap
     }
 
+    fun buildOptionalUcodeParams(ucode: String?): Map<String, Any> {
+        // A null or empty ucode identifies no device, so the key is left out instead of being sent
+        // with an empty value.
+        if (ucode.isNullOrEmpty()) {
+            return buildCommonParams()
+        }
+        return buildUcodeParams(ucode)
+    }
+
     /**
      * One-line reports pair a literal event id with a builder: buildCommonParams when only uuid is
-     * sent, and buildUcodeParams or buildSourceParams when the caller supplies one extra value.
+     * sent, buildUcodeParams or buildSourceParams when the caller supplies one extra value, and
+     * buildOptionalUcodeParams when the caller may not know the ucode yet.
      */
     fun reportSetWifiPageShow() = sendEvent("sgzn_setwifi_show", buildCommonParams())
 
@@ -67,15 +79,21 @@
 
     fun reportSetInternetTimeAddClick(ucode: String) = sendEvent("sgzn_set_internettime_cliadd", buildUcodeParams(ucode))
 
-    fun reportSocketSetWifiFinish(result: String, errorMessage: String) {
-        val hashMap = LinkedHashMap<String, Any>()
-        hashMap["uuid"] = AppState.gatewayName
-        hashMap["result"] = result
-        hashMap["errormessage"] = errorMessage
+    fun reportSocketSetWifiFinish(result: String, errorMessage: String, ucode: String? = null) {
+        val hashMap = LinkedHashMap<String, Any>()
+        hashMap["uuid"] = AppState.gatewayName
+        hashMap["result"] = result
+        hashMap["errormessage"] = errorMessage
+        // ucode goes last and only when it is known, so a call without it sends just the three
+        // keys above.
+        if (!ucode.isNullOrEmpty()) {
+            hashMap["ucode"] = ucode
+        }
         sendEvent("sgzn_socket_setwifi_clifinish", hashMap)
     }
 
-    fun reportSetWifiShowSocket() = sendEvent("sgzn_socket_setwifi_show", buildCommonParams())
+    fun reportSetWifiShowSocket(ucode: String? = null) =
+        sendEvent("sgzn_socket_setwifi_show", buildOptionalUcodeParams(ucode))
 
     fun reportSetInternetTimeCli(ucode: String) = sendEvent("sgzn_set_internettime_cli", buildUcodeParams(ucode))
 
@@ -119,11 +137,14 @@
 
     fun reportRouterDetailManagementClick(ucode: String) = sendEvent("sgzn_router_detail_managerment_cli", buildUcodeParams(ucode))
 
-    fun reportConnectWifiRefresh() = sendEvent("sgzn_socket_connectwifi_clirefresh", buildCommonParams())
-
-    fun reportConnectWifiShow() = sendEvent("sgzn_socket_connectwifi_show", buildCommonParams())
-
-    fun reportConnectWifiClickWifi() = sendEvent("sgzn_socket_connectwifi_cliwifi", buildCommonParams())
+    fun reportConnectWifiRefresh(ucode: String? = null) =
+        sendEvent("sgzn_socket_connectwifi_clirefresh", buildOptionalUcodeParams(ucode))
+
+    fun reportConnectWifiShow(ucode: String? = null) =
+        sendEvent("sgzn_socket_connectwifi_show", buildOptionalUcodeParams(ucode))
+
+    fun reportConnectWifiClickWifi(ucode: String? = null) =
+        sendEvent("sgzn_socket_connectwifi_cliwifi", buildOptionalUcodeParams(ucode))
 
     fun reportNewRouterWifiRefresh() = sendEvent("sgzn_newrouterwifi_clirefresh", buildCommonParams())
 
